The sound-lighting tests leave several parts of the feature unchecked. Nothing checks that saving a listening plan with the switch off really ends the listening, so that later loud sounds stop reaching the lamp. Nothing checks that a plan saved with the switch off never opens the microphone. The knob is only exercised counterclockwise or past its far end, never with an ordinary clockwise turn and a reopened page. I want these cases covered, so that a regression in stopping or in the knob's level mapping fails a test instead of leaving the microphone running.

Today the suite has four cases. A loud reading lights the lamp and the lamp later goes out. The knob stops at its ends and the reopened page shows the stored level. Destroying the service while it listens must not crash. A new plan is not stored. Action 3 does appear in the knob test, but only as the value that `save` returns. Once that test has checked the intent's extra and the stored `soundEnable`, it never runs the service, so it never shows that the listening stops. `tearDown` sends action 3 on every run and relies on it to end the listening before `ShadowAudioRecord.clearSource()`, yet no assert checks that.

That is the real gap. Suppose action 3 only flipped a flag that the listening loop never checks, or stopped a thread other than the one reading. Every current test would still pass. The microphone would keep reading on a background thread, and a loud noise would still light the lamp and set `curUsedPlanId` for a plan the user switched off. The fake microphone already makes this observable. Each read resets the shared `amplitude` to 100 and bumps `reads`. So if `reads` stays fixed and a raised amplitude survives a pause, nothing has read the microphone since.

The first new case covers switching off while listening. It starts the way the loud-sound test does. It connects a lamp, turns the first system plan's knob by -70, saves with the switch on, runs the services and waits for two quiet reads. Before stopping, it takes the service's private `detectTask` thread and asserts that it is alive. Stopping may well clear that field, so the thread has to be captured while it runs. Next it reopens the page, idles the main looper for 100 ms as the knob test does so the knob sits at the stored level, and clears the started services. Then it saves with the switch off and expects action 3. After running the services it joins the captured thread for up to 5 s and asserts that the thread is dead.

The second half of that case is the user-visible part. The test takes the current `reads` and the size of `lamp.commands`, then raises `amplitude` to 10000 and sleeps 200 ms. It asserts that `reads` did not move and that `amplitude` is still 10000, meaning no read consumed it. It also asserts that no lamp command was sent and that `curUsedPlanId` is absent. I compare against the recorded command count instead of asserting an empty list. Opening home twice might send something to the lamp, and I don't want the test to depend on that. The same case also checks that saving the switch off keeps the level at 60 and stores `soundEnable` false.

The second new case saves a plan with the switch off without ever saving it on. After the -70 turn and a cleared started-services list, `save(page, false)` must return 3 and the stored row must say 60 and disabled. After `Host.runServices()`, a raised amplitude and a pause, `reads` must still be 0. That is a strict check. It relies on home's own BleService start not listening for a plan whose sound switch was never on, which is probably how `Host.reset()` leaves the plans. The second new case also checks that the lamp got nothing and that no plan was marked used.

The third new case covers the knob's ordinary clockwise direction. The existing numbers fix the mapping. A -70 turn from a fresh page stores 60. The counterclockwise end shows as a tag of -140 and stores 40. The clockwise end stores 120. So the knob probably spans -140 to +140 degrees over levels 40 to 120. That is 3.5 degrees per level, with 0 degrees at level 80, which is where a fresh page starts.

Take an example input. A +70 turn on a fresh page should store 100, because 80 plus 70 divided by 3.5 is 80 plus 20. The reopened page should show a tag of 70. Today the only clockwise turn is the +340 overshoot, which lands on the clamp at 120. It would pass even if clockwise turns between the ends were mapped wrongly, for example with the sign flipped so +70 gave 60. The new case pins the interior of the scale from the other side.

I make it go one step further from the reopened page. A -35 turn there starts from the tag of 70 and should stop at 35, which stores 90. This checks that turns are relative to where the knob now sits, not to the fresh-page centre. Under a mapping that measured from 0 every time, the same -35 turn would store 70. I clear the started services before that second save, as the knob test does, because `page` has already run services that are still on the list.

Four places in the existing file change in support. Both the shutdown test and the new stop case need the private `detectTask` thread. So I move the reflection into a small helper next to `stored()` that returns the field's value as a `Thread`. The shutdown test's three reflection lines become one call, with the same 5 s join. The helper takes an `Object`, since `Host.bleService()` is already passed straight to `Field.get` in the loud-sound test, and I would rather not assume its declared type. The new assert that the thread exists needs `assertNotNull`, so the static imports gain that one line. The header comment also gets a sentence saying that saving with the switch off ends a running listening thread and never starts one, so the file's summary keeps matching what it tests.

I considered asserting directly that the thread stored in `detectTask` is null or dead after action 3. I rejected it because it checks an implementation detail instead of the behaviour. The field might be reused or cleared, and a second thread might be started by a reopened home page. The read counter and the surviving amplitude catch every thread that still reads, whichever field it hangs from. The join on the captured thread stays as the stronger check for the one thread known to be listening.

There are timing edge cases. The stop might not be synchronous with `Host.runServices()`, and the loop could finish one more read after the flag changes. That is why the join comes before any counting. `reads` is recorded only once the captured thread is dead, so a last read in flight cannot make the test flaky. A 200 ms pause is long enough to show a loop that keeps reading, since the earlier waits see reads within the 10 ms polling. It is also short enough that the suite does not slow down the way a full 5 s `await` timeout would. `Host.idle()` after the pause flushes anything a stray read might have posted to the main looper before the config and lamp asserts.

Cleanup needs nothing new. Each new case that leaves listening running, namely the clockwise case after its saves with the switch on, is ended by the existing `tearDown` action 3 before the source is cleared. The no-listen case adds nothing on that path. No existing check is dropped or loosened. The shutdown test still joins the same thread for the same time and still asserts no uncaught exception. The other cases and helpers are untouched. `turn`, `save`, `page` and `await` are used exactly as the present cases use them.

@@ -3,7 +3,9 @@
  * sound level, and saving starts BleService with action 2 to listen or 3 to stop. A loud reading
  * lights the lamp and marks the plan used until the lamp goes out again. A fake microphone fills
  * every read with the shared amplitude and counts reads, so tests wait on reads and raise the
- * amplitude from the test thread while listening runs on another thread.
+ * amplitude from the test thread while listening runs on another thread. Saving with the switch
+ * off ends a running listening thread, so loud readings no longer reach the lamp, and never starts
+ * one.
  */
 package com.example.light;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,13 @@
         return new PlanService(Host.app()).getSysPlans().get(0);
     }
 
+    /** The service's private listening thread, or null when it has none. */
+    private static Thread detectTask(Object service) throws Exception {
+        Field task = BleService.class.getDeclaredField("detectTask");
+        task.setAccessible(true);
+        return (Thread) task.get(service);
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls for up to 500 × 10 ms = 5 s and then idles the main looper anyway; a timeout shows
         // up only in the asserts that follow.
@@ -182,6 +192,44 @@
     }
 
     @Test
+    public void switchingOffWhileListeningEndsTheListeningAndLoudSoundsNoLongerLightTheLamp() throws Exception {
+        Lamp lamp = Host.connectedLamp();
+        View first = page(false);
+        turn(first.findViewById(R.id.iv_handler), -70);
+        assertEquals(2, save(first, true));
+        Host.runServices();
+        await(() -> reads >= 2);
+        // Takes the listening thread while it runs, since stopping may clear the field.
+        Thread listening = detectTask(Host.bleService());
+        assertNotNull(listening);
+        assertTrue(listening.isAlive());
+
+        View page = page(false);
+        // Lets the knob settle at the stored level, so saving keeps 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Host.app()).clearStartedServices();
+        assertEquals(3, save(page, false));
+        assertEquals(60, stored().sound);
+        assertFalse(stored().soundEnable);
+        Host.runServices();
+        // Counts only after the thread has ended, so a read still in flight is not taken for one
+        // made after the stop.
+        listening.join(5000);
+        assertFalse(listening.isAlive());
+
+        int before = reads;
+        int sent = lamp.commands.size();
+        amplitude = 10000;
+        Thread.sleep(200);
+        Host.idle();
+        // A raised amplitude that survives the pause was read by nothing.
+        assertEquals(before, reads);
+        assertEquals(10000, amplitude);
+        assertEquals(sent, lamp.commands.size());
+        assertFalse(config.contains("curUsedPlanId"));
+    }
+
+    @Test
     public void theKnobStopsAtItsEndsShowsTheStoredLevelAndSwitchingOffStopsListening() {
         View first = page(false);
         // Turning 170 degrees counterclockwise goes past the end and stores 40.
@@ -202,6 +250,29 @@
         assertEquals(3, save(page, false));
         assertEquals(120, stored().sound);
         assertFalse(stored().soundEnable);
+    }
+
+    @Test
+    public void aClockwiseTurnRaisesTheLevelAndTurnsStartFromTheShownLevel() {
+        View first = page(false);
+        // From the centre at 80, 70 degrees clockwise is 20 levels of 3.5 degrees each.
+        turn(first.findViewById(R.id.iv_handler), 70);
+        assertEquals(2, save(first, true));
+        assertEquals(100, stored().sound);
+        assertTrue(stored().soundEnable);
+
+        View page = page(false);
+        View knob = page.findViewById(R.id.iv_handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(70f, (Float) knob.getTag(), 0.01f);
+        // 35 degrees back from 70 stops at 35, which is level 90 rather than the 70 a turn from the
+        // centre would give.
+        turn(knob, -35);
+        assertEquals(35f, (Float) knob.getTag(), 0.01f);
+        shadowOf(Host.app()).clearStartedServices();
+        assertEquals(2, save(page, true));
+        assertEquals(90, stored().sound);
+        assertTrue(stored().soundEnable);
     }
 
     @Test
@@ -223,9 +294,7 @@
             service.destroy();
             // Waits up to 5 s for the private listening thread to finish after destroy, so a crash
             // during shutdown reaches the handler before the assert.
-            Field task = BleService.class.getDeclaredField("detectTask");
-            task.setAccessible(true);
-            ((Thread) task.get(service.get())).join(5000);
+            detectTask(service.get()).join(5000);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -240,4 +309,27 @@
         assertEquals(-1, save(page, true));
         assertTrue(new PlanService(Host.app()).getCusPlans().isEmpty());
     }
+
+    @Test
+    public void savingWithTheSwitchOffNeverReadsTheMicrophone() throws Exception {
+        Lamp lamp = Host.connectedLamp();
+        View page = page(false);
+        turn(page.findViewById(R.id.iv_handler), -70);
+        shadowOf(Host.app()).clearStartedServices();
+        assertEquals(3, save(page, false));
+        assertEquals(60, stored().sound);
+        assertFalse(stored().soundEnable);
+
+        Host.runServices();
+        int sent = lamp.commands.size();
+        amplitude = 10000;
+        Thread.sleep(200);
+        Host.idle();
+        // Nothing ever read the microphone, so the raised amplitude is still there.
+        assertEquals(0, reads);
+        assertEquals(10000, amplitude);
+        assertEquals(sent, lamp.commands.size());
+        assertFalse(config.contains("curUsedPlanId"));
+        assertFalse(selected(home.get(), 0));
+    }
 }
